RecordState knows which constant belongs to which CONSOLIDATION_IND value, but callers cannot ask it. Code holding only a stored value has to create an empty instance and set the value on it, and code holding only a state's name has to compare it with each constant in turn. Callers should be able to get the matching constant from either one, with a clear "no such state" answer, and to go through all the states. Assigning a constant the value it already has currently wipes its name; it should keep it. Everything else, including stored and serialized data, stays as it is.

The class holds a fixed set of constants, each pairing a name with a CONSOLIDATION_IND value, and keeps them together in a private array called ALL. The only code that searches that array is the loop in setRecordStateId. So the knowledge of which value means which state is present, but it can only be reached as a side effect of mutating an instance.

That shapes what callers have to do. With a 9 read from the column, the way to a usable state is to create an empty RecordState and call setRecordStateId(9) on it. The result has the name "ON_HOLD", and since the class comment says equality rests on the name only, it equals ON_HOLD, but it is a separate mutable object. With the text "ON_HOLD" there is no route at all except comparing it with toString() of every constant. GetAssignedRecordsProcessor does work of this kind: it puts recordState.toString() into a string and later tests state.equals(RecordState.UNMERGED.toString()).

The need is therefore two lookups, one by value and one by name, plus a way to walk through the states for code that wants to offer or validate them. All three belong here, because this class owns the set of constants; any copy of the mapping elsewhere would have to be kept in step by hand.

Turning the class into an enum would give name lookup and listing for free, and it is tempting. But it has a public no-argument constructor commented as needed for serialization, and a setter that supports reading a state back from XML. An enum can have neither in that form, and its serialized form would differ. Static methods on the existing class give callers the same convenience without touching any of that.

The naming needs some care. Several mapping libraries treat a static method called valueOf or fromString with a single argument as a factory and pick it up automatically, which could change how a state is read from a message. I do not know that such a library is in play here, but avoiding the question costs nothing, so the lookups are forRecordStateId and forName. For the same reason I add no instance getter: something like getName would probably look like a new bean property to an XML mapper and might end up in the output. No instance field is added either, so the serialized content of an object stays as it is.

For a value or name that matches nothing, I return null rather than throw. The setter already accepts an unknown value and leaves the name empty, so unknown values are a tolerated case in this class, and a lookup that threw would be stricter than the code beside it. The comments on both methods state the null result, so a caller who considers an unknown state an error can raise its own.

The setter should then use the value lookup instead of keeping a second loop, and here the order matters. At present it stores the new value, sets the name to null, and only then searches. If the object is itself one of the constants, the search can meet that very object with its name already gone. ON_HOLD.setRecordStateId(9) shows it: the value stays 9, the name becomes null, the loop finds ON_HOLD itself, and null is assigned from null. The shared constant has lost its name, although the call asked for nothing new.

If I do the lookup before anything is assigned, that goes away. For ON_HOLD.setRecordStateId(9) the search finds ON_HOLD with its name intact, and the same value and name are written back. For a new instance, setRecordStateId(9) gives the value 9 and the name "ON_HOLD" both before and after. A value that no constant carries still stores the value and leaves the name null. Searching after the assignment would be wrong in another way too: a constant that is given another constant's value could match itself first and keep its old name.

The name lookup is exact and case-sensitive, because its natural input is what toString() returned earlier. forName("ON_HOLD") returns the constant itself, while forName("on_hold") and forName(null) return null. I write the comparison with the argument on the left after a null check. The public setter can leave a constant without a name, and calling equals on the constant's own name would then fail with a NullPointerException.

Both lookups hand out the shared constant, not a copy. That is the useful behaviour, since callers already pass constants such as RecordState.UNMERGED into requests, but the setter remains public, so calling it on a lookup result would alter the state for everyone. Forbidding that would change what the setter accepts today, which goes beyond this need. A plain warning in the comment of each lookup is the proportionate answer.

For the listing, returning the array directly would let a caller overwrite its slots and so damage every later lookup. Holding ALL as an unmodifiable list solves this once, with no copying per call, and the loops read the same over a list as over an array. The price is three imports from java.util. The list keeps the order in which the array has the constants now.

A test should check that each element of values() comes back as the same object from both lookups when given its own value and its own toString() text, and that an unknown value, an unknown name and null all give null. It should also show that the list rejects modification. For the setter, I would pin a fresh instance set to 9 being equal to ON_HOLD, an unknown value leaving toString() null, and ON_HOLD still reporting its name after being assigned 9 again.

@@ -1,6 +1,9 @@
 package com.quanotro.sif.message;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The consolidation state of a base object record, with the value stored in its
@@ -8,6 +11,9 @@
  * <p>
  * The equality of two instances rests on the name only, so serialized copies are equal to the
  * constants.
+ * <p>
+ * The constant of a stored value is found with {@link #forRecordStateId(int)}, the constant of a
+ * name with {@link #forName(String)}.
  */
 public class RecordState implements Serializable {
 
@@ -28,7 +34,9 @@
     /** On hold (9). */
     public static final RecordState ON_HOLD = new RecordState("ON_HOLD", 9);
 
-    private static final RecordState[] ALL = {CONSOLIDATED, UNMERGED, QUEUED_FOR_MATCH, NEWLY_LOADED, ON_HOLD};
+    /** All constants; the list cannot be modified. */
+    private static final List<RecordState> ALL = Collections.unmodifiableList(
+            Arrays.asList(CONSOLIDATED, UNMERGED, QUEUED_FOR_MATCH, NEWLY_LOADED, ON_HOLD));
 
     /** The name of the constant. */
     private String name;
@@ -43,6 +51,51 @@
     private RecordState(String name, int recordStateId) {
         this.name = name;
         this.recordStateId = recordStateId;
+    }
+
+    /**
+     * Returns all constants, for callers that offer or check the possible states.
+     *
+     * @return the constants, as a list that cannot be modified
+     */
+    public static List<RecordState> values() {
+        return ALL;
+    }
+
+    /**
+     * Finds the constant of a value stored in CONSOLIDATION_IND.
+     * <p>
+     * The result is the shared constant, not a copy, so its state id must not be changed.
+     *
+     * @param recordStateId
+     *            the state id to look for
+     * @return the constant, or null for an unknown value
+     */
+    public static RecordState forRecordStateId(int recordStateId) {
+        for (RecordState state : ALL) {
+            if (state.recordStateId == recordStateId) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant of a name as returned by {@link #toString()}. Case matters.
+     * <p>
+     * The result is the shared constant, not a copy, so its state id must not be changed.
+     *
+     * @param name
+     *            the name to look for, e.g. "CONSOLIDATED"
+     * @return the constant, or null for an unknown name or null
+     */
+    public static RecordState forName(String name) {
+        for (RecordState state : ALL) {
+            if (name != null && name.equals(state.name)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,13 +115,10 @@
      *            the state id
      */
     public void setRecordStateId(int recordStateId) {
+        // Search before assigning: this instance may itself be one of the constants.
+        RecordState known = forRecordStateId(recordStateId);
         this.recordStateId = recordStateId;
-        this.name = null;
-        for (RecordState state : ALL) {
-            if (state.recordStateId == recordStateId) {
-                this.name = state.name;
-            }
-        }
+        this.name = known != null ? known.name : null;
     }
 
     /**
@@ -94,7 +144,8 @@
     }
 
     /**
-     * Returns the name of the constant.
+     * Returns the name of the constant, or null when the state id is unknown. The constant is found
+     * again from its name with {@link #forName(String)}.
      *
      * @return the name, e.g. "CONSOLIDATED"
      */
